When the repository cannot resolve some radios at the top of a home tab, loadCustomPlayables returns fewer playables than requested, even if the tab holds more radios further down. The popular-stations section then looks thinner than its tab allows. If nothing resolves, it drops to the country's top stations although later regional radios may be usable.

Fill such gaps with later radios from the same tab, in tab order and without repeating a station. Podcasts beyond the requested count must not be used as replacements. Tabs whose leading items all resolve must give the same result with no additional lookup.

loadCustomPlayables cuts the tab with take(maxItems) and only then asks contentRepository.getStationsWithIds for the radios in that cut. An id missing from the returned map is skipped while the list is built, and nothing takes its place. The cause of the short result is this order of steps: the limit applies to tab items, while the caller cares about resolved playables.

The same gap has a stronger effect in loadPopularRadios. It uses the REGIONAL_APP_COUNTRY_TOP result when that is not empty and calls getTopRadios otherwise. With a small maxItems, one or two stale ids at the top of the tab are enough to make the list empty. The regional ranking is then dropped completely, even though the next radio in it may resolve without trouble.

The simplest approach would be to look up every radio of the tab and cut afterwards. That makes every call pay for the whole tab, while a shortfall is probably the exception. I prefer to leave the first lookup as it is and do further work only when tabItems.size is larger than playables.size. A podcast always produces a playable, so that difference is exactly the number of unresolved radio items. When it is zero, the method returns what it returns today and makes no second lookup.

Another option is to top the list up with country stations in loadPopularRadios. That would mix two rankings in one list, and it would do nothing for other tab types passed to loadCustomPlayables. The tab itself is the better source. I therefore leave the fallback condition alone: a list that is still short after the whole tab has been tried is returned short, and only an empty one leads to getTopRadios.

Replacements must be radios only. One caller in the preferences screen invokes the use case with 1 and casts the first result to Radio. Suppose the tab starts with an unresolvable radio, then a podcast, then a resolvable radio with id 7. With maxItems 1, the present code gets an empty list from the tab and returns the country's top station. If I simply moved on to the next item, the caller would receive a podcast and the cast would fail. By filtering the rest of the tab to HomeTabItemData.RadioData, the result becomes radio 7, which is safe for the cast and still comes from the regional tab. It is a visible change from the country station, and it is the one that is wanted.

For a mixed case, take maxItems 3 and a tab of radio 1, radio 2, a podcast, radio 4 and radio 5, where only radio 2 does not resolve. The present lines give radio 1 and the podcast. The new lines find one missing place, look up radios 4 and 5 together, and append only radio 4. Appending is enough to keep tab order, because everything after the cut comes later in the tab than everything before it.

Repeated ids need some care. A radio that was in the first lookup is either in the list already or known not to resolve, so I leave its id out of the spares. I also make the spares distinct by radioId, so that a station listed twice further down cannot fill two places. Duplicates inside the first maxItems items are left as they are today, since removing them would alter results that have nothing to do with unresolved radios.

The spares go through the repository in batches of 25, and the loop stops once enough of them have resolved. Asking for exactly the missing number each time could turn a run of stale ids into many tiny lookups, whereas one request for the entire remainder could be needlessly large for a long tab. A batch may resolve more radios than needed, so the final take(missing) keeps the total within maxItems. Cancellation is checked before each batch, in line with the checks that the method already makes between its steps.

Tests should pin down the mixed case above, the maxItems 1 case with a podcast in second position, and a tab where no radio resolves and the country stations are still used. A further test should verify that getStationsWithIds is called once when all leading radios resolve. I would also cover a repeated id after the cut and a tab whose first batch of spares resolves nothing while the second one does. The comments about the cut and the fallback have to change as well, because they describe the old rule.

@@ -2,8 +2,9 @@
  * Builds the playable list for the popular-stations section: invoke goes through
  * loadPopularRadios, which first reads the configured regional top tab and falls back to the
  * country's top stations when that yields nothing. loadCustomPlayables keeps the tab's own order,
- * fetches all radios in one batch lookup and turns podcast items into playables straight from the
- * tab data. Cancellation is checked between steps and while the list is built.
+ * fetches its radios in one batch lookup and turns podcast items into playables straight from the
+ * tab data. When some of those radios cannot be resolved, radios from further down the tab take
+ * their places. Cancellation is checked between steps and while the list is built.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -31,14 +32,15 @@
             return@coroutineScope emptyList()
         }
 
-        // Items are cut to maxItems before the lookup, so radios the repository cannot resolve
-        // leave the result shorter; no further items are pulled in to fill the gap.
+        // Only the first maxItems items are tried at first. Places left empty by radios the
+        // repository cannot resolve are filled afterwards from the rest of the tab.
         val tabItems = tab.items.take(maxItems)
         if (tabItems.isEmpty()) return@coroutineScope emptyList()
 
         val radioIds = tabItems.filterIsInstance<HomeTabItemData.RadioData>().map { it.radioId }
         ensureActive()
-        // The map is keyed by radio id, and any id missing from it is skipped in the loop below.
+        // The map is keyed by radio id. Any id missing from it is skipped in the loop below and
+        // counted as a missing place after it.
         val radios = contentRepository.getStationsWithIds(radioIds)
         val playables = mutableListOf<Playable2>()
         tabItems.forEach { item ->
@@ -55,14 +57,27 @@
             if (playables.size % 50 == 0) ensureActive()
         }
         ensureActive()
+
+        // Every podcast gives a playable, so the shortfall counts only unresolved radios.
+        val missing = tabItems.size - playables.size
+        if (missing > 0) {
+            // Ids from the first lookup are either in the list already or known not to resolve.
+            val triedIds = radioIds.toSet()
+            val spares = tab.items.drop(maxItems)
+                .filterIsInstance<HomeTabItemData.RadioData>()
+                .filter { it.radioId !in triedIds }
+                .distinctBy { it.radioId }
+            // Spares come after every item above, so appending them keeps the tab order.
+            playables.addAll(loadSpareRadios(spares, missing))
+        }
         playables
     }
 
     suspend fun loadPopularRadios(maxItems: Int): List<Playable2> = coroutineScope {
         val fetched = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
         ensureActive()
-        // The fallback also runs when the tab exists but none of its radios resolve, since that
-        // gives an empty list too.
+        // The fallback also runs when the tab exists but gives an empty list, that is, when not
+        // even a radio past maxItems resolves. A list that is only short is returned as it is.
         if (fetched.isNotEmpty()) fetched else getTopRadios(maxItems)
     }
 
@@ -71,4 +86,24 @@
 
         return countryRadios.toList()
     }
+
+    // Resolves spares in order, batch by batch, until the missing places can be filled. Only
+    // radios are accepted, so a podcast never stands in for a station.
+    private suspend fun loadSpareRadios(
+        spares: List<HomeTabItemData.RadioData>,
+        missing: Int,
+    ): List<Playable2> = coroutineScope {
+        val found = mutableListOf<Playable2>()
+        for (batch in spares.chunked(SPARE_BATCH_SIZE)) {
+            ensureActive()
+            val radios = contentRepository.getStationsWithIds(batch.map { it.radioId })
+            batch.forEach { item -> radios[item.radioId]?.let { found.add(it) } }
+            if (found.size >= missing) break
+        }
+        found.take(missing)
+    }
+
+    private companion object {
+        const val SPARE_BATCH_SIZE = 25
+    }
 }
